The polygon hit test gives wrong answers. A point well inside a neighbourhood can be reported as outside when it is exactly level with one of the corners. If the vertex list does not repeat its first point at the end, a point outside can be reported as inside. Both cases should be answered correctly. Points lying exactly on the outline may fall either way.

The hit test sends a ray east from the point and counts the edges it crosses; I take it that an odd count means inside, as usual for ray casting. The count goes wrong in two ways. The loop in `isPointInPolygon` stops at `polySides-1` and pairs each entry only with the next one, so the edge from the last vertex back to the first is tested only when the list repeats its first vertex. And `rayCrossesEdge` rejects an edge by latitude only when both ends are strictly above or strictly below the point, so an end exactly level with the point passes that check on both edges that share it.

A diamond shows the second fault. Take the closed list (0,2), (1,4), (2,2), (1,0), (0,2) as latitude, longitude, and its centre (1,2). The edges (0,2)-(1,4) and (1,4)-(2,2) both get past the present condition, and both meet latitude 1 at longitude 4, east of the point. That is two crossings for one passage through the outline, so the centre counts as outside. For the first fault, take the open square (0,0), (0,4), (2,4), (2,0) and the point (1,-1), west of it. Only the edge at longitude 4 is counted, since the one at longitude 0 is never tested, and the single crossing puts the point inside.

I fix the vertex case by asking of each end whether it is above the point, with a level end treated as not above, and skipping the edge when both ends agree. In the diamond, (0,2)-(1,4) then has no end above and is skipped, while (1,4)-(2,2) still counts, giving one crossing. A corner that only touches the ray contributes zero or two, which leaves the parity alone. Nudging the latitude by a small amount would only move the problem to other points, and correcting the total in the loop would need knowledge of neighbouring edges that a per-edge test does not have.

For the outline I let the loop run over every vertex and wrap the next index with `% polySides`. The square then yields two crossings for (1,-1), and the point is outside. A list that already repeats its first vertex gains only an edge from a vertex to itself, whose ends always agree, so it adds nothing. An empty list never enters the loop, so the modulo by zero cannot happen. `HotelResultsMapFragment` passes a neighbourhood's vertices straight in, and whether those lists are closed no longer matters.

One side effect is deliberate: a point exactly on a flat northern edge, such as (2,1) on the square, goes from inside to outside, while one on the southern edge still counts as inside. `rayCrossesEdge` is public, so a direct caller would also see false for an edge that merely rises to the point's latitude. The Javadoc needs to state how the outline is closed. Tests should pin down the diamond's centre, the square in open and closed form with (1,1) and (1,-1), and an empty list.

@@ -549,19 +549,20 @@
      * Returns whether or not the given point is inside the given polygon.
      *
      * @param point The point to test whether or not it is in the given polygon.
-     * @param polygon A list of coordinates representing the polygon. The polygon should be contiguous.
-     * @return false if the given point is not in the given polygon, or if the polygon is
-     * not contiguous.
+     * @param polygon A list of the polygon's vertices in order. The last vertex is joined to the
+     * first, whether or not the list repeats the first vertex at its end.
+     * @return true if the given point is in the given polygon, false otherwise. A point exactly on
+     * the outline may give either result.
      */
     public boolean isPointInPolygon(final LatLng point, final List<LatLong> polygon) {
-        // Edges join consecutive entries only, so the closing edge is tested only if the list
-        // repeats the first vertex at the end. An empty or one-vertex list gives 0 crossings and
-        // false.
+        // The index wraps around so that the closing edge is always tested. If the list repeats
+        // the first vertex, that edge has no length and is never crossed. An empty or one-vertex
+        // list gives 0 crossings and false.
         final int polySides = polygon.size();
         int rayIntersections = 0;
 
-        for(int i=0; i < polySides-1; i++) {
-            if(rayCrossesEdge(point, polygon.get(i), polygon.get(i+1))) {
+        for(int i=0; i < polySides; i++) {
+            if(rayCrossesEdge(point, polygon.get(i), polygon.get((i+1) % polySides))) {
                 ++rayIntersections;
             }
         }
@@ -589,12 +590,17 @@
         final double pLat = point.latitude;
         final double pLng = point.longitude;
 
-        if((lat1 > pLat && lat2 > pLat)
-                || (lat1 < pLat && lat2 < pLat)
+        // A vertex level with the point is treated as not above it. Where the outline passes
+        // through the ray at a vertex, only one of the two edges meeting there is counted. Where
+        // it merely touches the ray, none or both are, which keeps the even-odd count right.
+        final boolean isAbove1 = lat1 > pLat;
+        final boolean isAbove2 = lat2 > pLat;
+
+        if(isAbove1 == isAbove2
                 || (lng1 < pLng && lng2 < pLng)) {
-            // Since the ray is eastward: if both the edge's latitudes are greater than the point,
-            // or less than the point, return false. If the edge's longitudes are both less than the
-            // point's longitude, return false.
+            // Since the ray is eastward: if both ends of the edge are above the point, or neither
+            // is, return false. This covers horizontal edges too. If the edge's longitudes are both
+            // less than the point's longitude, return false.
             result = false;
         } else {
             // Find the longitude at which the edge's line meets the point's latitude.
